Every notification the app sends takes the place of the one before it, so when two unrelated messages arrive close together the user only ever sees the second. A caller has no way to say that a message should stand on its own. Let a caller choose which notification a message belongs to: different ones stay up side by side, and the same one is refreshed in place. On Android O and later, tapping one must deliver its own title and content. A caller should also be able to clear just one. Sends that make no choice must keep replacing each other as today.

At present sendNotification ends in getManager().notify(NOTIFYCODE, notification) on both sides of the version check, and NOTIFYCODE is the constant 1000. Android treats a second notify with the same id as an update of the first, so the app can never have more than one of these notifications showing. That suits a running status, but it loses information when the messages have nothing to do with each other.

Take two sends in a row, ("Boomoji", "New pack") and then ("Boomoji", "Friend request"). Under the present lines both go out under 1000, and the shade holds one entry reading "Friend request"; if the user had not looked yet, "New pack" is simply gone. With the new lines, the first sent with id 7 and the second with id 8 leave two entries. A third send with id 7 and "New pack, updated" refreshes the first entry and leaves the second alone.

The obvious step is to let the caller pass the id and hand it to notify. That alone is not enough, because the tap action is shared as well. The O builder asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT, and every call uses an intent for the same receiver class. Extras do not count when Android decides whether two pending intents are the same, so each call gets the one existing object back with its extras overwritten.

With one notification showing, that is exactly right, since the latest extras belong to the only entry. With ids 7 and 8 both showing, it would be a fault: tapping the entry that says "New pack" would broadcast the content "Friend request". The text on screen and the data behind it would disagree, and nothing would fail loudly. So the id has to reach the builders and serve as the request code too. Then 7 and 8 each own a pending intent, and FLAG_UPDATE_CURRENT still refreshes the extras when 7 is sent again.

I considered keeping request code 0 for the sends that name no id and using the id only for the others. That leaves a trap at id 0, which is a perfectly natural first choice: its pending intent would be the same object as the default one, and the two would overwrite each other's extras. Using the notification id as the request code everywhere, NOTIFYCODE included, gives one rule with no exception. The default therefore moves from request code 0 to 1000. That number is internal to the pending intent, and the default sends still share a single one among themselves, so a tap on the default notification carries the newest title and content as it does now.

Another route would be to hand out a fresh id on every send, so that nothing ever replaces anything. I don't want that. It would change what existing sends do, a chatty sender could fill the shade, and the counter would have to survive the process being killed, or ids would start repeating at unpredictable moments. The caller knows whether two messages concern the same subject and this class does not, so the choice belongs with the caller. A plain int is enough, as it serves both notify and getBroadcast directly.

Existing callers have to be left alone. The push messaging service calls sendNotification with the app name and the message, and its tests look the result up under NotificationUtils.NOTIFYCODE. The two-argument method therefore stays and passes NOTIFYCODE to the new form, so "hello" sent that way still lands under 1000. The two builder methods are public too, so I keep their present signatures in the same manner and let them delegate with NOTIFYCODE.

Below O the intent carries no title or content extras, and the comment there says that the receiver then records no open event. Filling them in would make old devices start recording opens, which is a different decision from letting notifications coexist, so I leave it as it is. I still pass the id as the request code on that path. It makes no difference to a tap today, since all those intents are alike, but it keeps both builders on the same rule, and whoever adds extras there later will not run into the overwriting problem.

Once several entries can show, clearing needs a finer tool. cancelNotificaton calls on the manager for everything the app has posted, and with ids 7 and 8 up that would take both. I add a form that takes an id and cancels only that one through getManager(). It keeps the existing spelling, because two spellings for one operation would be worse than one odd one. Cancelling an id that is not showing does nothing, so a caller need not track what the user has already swiped away. The form without arguments keeps clearing everything.

An id equal to NOTIFYCODE deserves a word. A caller that passes 1000 explicitly shares the default notification: its post replaces the default one, and the pending intent is shared with it as well. Text and extras stay consistent in that case, so I see no reason to reject the value, and the comment on the constant can say what it means. Negative ids and zero need no special treatment either, since both notify and getBroadcast accept any int.

The channel needs no change. On O and later every entry is still built with the same channel id, and the send still creates the channel first, so the user's settings for that channel govern all of the entries together. Separate channels would be a choice about importance and sound, not about which message replaces which.

One thing outside this class still has to be checked: what the receiver does on a tap. If it probably calls the argument-free cancelNotificaton, one tap would clear the other entries too. That does no harm while only the default notification is in use, but the first caller that sends with several ids should look at it. The comments that promise a single notification, at the top and on NOTIFYCODE, become false with this work and have to be reworded along with the one about request code 0.

Tests should pin down the behaviour and not the plumbing. Sending under 7 and 8 should leave both present with their own text, and sending under 7 again should change only that one. On O, the saved intent behind each entry should hold its own title and content after both have been posted, which is the case that catches a shared request code. Cancelling 7 should leave 8 in place, and two plain sends should still leave exactly one notification, under NOTIFYCODE, showing the second message.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts the app's single notification. On Android O and later, sendNotification creates
+ * Builds and posts the app's notifications. On Android O and later, sendNotification creates
  * the channel and uses a channel-based Notification.Builder; below O it uses a NotificationCompat
- * builder. Both post under NOTIFYCODE, so a new notification replaces the last. A tap fires a
- * broadcast to NotificationBroardcastReciver, and only the O path attaches the title and content
- * extras that receiver reads.
+ * builder. A notification replaces the last one posted under the same id; a caller that names no
+ * id posts under NOTIFYCODE. A tap fires a broadcast to NotificationBroardcastReciver, and only
+ * the O path attaches the title and content extras that receiver reads.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
 
@@ -34,7 +34,8 @@
     public static final String name = "channel_name_1";
 
     /**
-     * Every notify call uses this id, so at most one of these notifications shows at a time.
+     * Id used when the caller names none, so at most one of those notifications shows at a time.
+     * Passing this value as notifyId shares that same notification.
      */
     public static final int NOTIFYCODE = 1000;
 
@@ -71,12 +72,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
+        return getChannelNotification(NOTIFYCODE, title, content);
+    }
+
+    /**
+     * Builds a notification meant to be posted under notifyId; its tap action belongs to that id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(int notifyId, String title, String content) {
         Intent broadcast_intent = new Intent(this, NotificationBroardcastReciver.class);
         broadcast_intent.putExtra("title",title);
         broadcast_intent.putExtra("content",content);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
-        // extras, so a tap always carries the latest title and content.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadcast_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two PendingIntents apart, so the request code has to: each notifyId
+        // gets its own PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras for that id,
+        // so a tap always carries the title and content its notification shows.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, broadcast_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Logger.d("notification reciver: build channel");
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
@@ -89,10 +99,18 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true);
     }
     public NotificationCompat.Builder getNotification_25(String title, String content) {
+        return getNotification_25(NOTIFYCODE, title, content);
+    }
+
+    /**
+     * Counterpart of getChannelNotification below Android O, also meant to be posted under
+     * notifyId.
+     */
+    public NotificationCompat.Builder getNotification_25(int notifyId, String title, String content) {
         Intent broadcast_intent = new Intent(this, NotificationBroardcastReciver.class);
         // This intent carries no title or content extras, so the receiver logs nulls and records
-        // no open event.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadcast_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // no open event. The request code follows notifyId as in getChannelNotification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, broadcast_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Logger.d("notification reciver: build ");
         // This builder takes no channel id and is only reached below Android O, where channels do
         // not apply.
@@ -107,20 +125,39 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true);
     }
 
+    /**
+     * Posts under NOTIFYCODE, replacing the last notification sent this way.
+     */
     public void sendNotification(String title, String content) {
+        sendNotification(NOTIFYCODE, title, content);
+    }
+
+    /**
+     * Posts under an id chosen by the caller. Notifications with different ids show side by side;
+     * sending again with the same id replaces only that one.
+     */
+    public void sendNotification(int notifyId, String title, String content) {
         Notification notification ;
 
         // Channels exist from API 26; createNotificationChannel and getChannelNotification both
         // require it, so this check guards both calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            notification = getChannelNotification(title, content).build();
-            getManager().notify(NOTIFYCODE, notification);
+            notification = getChannelNotification(notifyId, title, content).build();
+            getManager().notify(notifyId, notification);
         } else {
-            notification = getNotification_25(title, content).build();
-            getManager().notify(NOTIFYCODE, notification);
+            notification = getNotification_25(notifyId, title, content).build();
+            getManager().notify(notifyId, notification);
         }
 
+    }
+
+    /**
+     * Removes only the notification posted under notifyId and leaves the others showing. Does
+     * nothing when no such notification is up.
+     */
+    public void cancelNotificaton(int notifyId) {
+        getManager().cancel(notifyId);
     }
 
     public void cancelNotificaton() {
